The profile page forgets everything the user entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the image picker is open. The chosen name, birthday, gender and picked avatar are lost or fall back to the intent's pre-filled values. The next button then greys out, and the entry analytics event fires again. After recreation the page should come back exactly as the user left it, with the age worked out again but without re-showing the forbidden dialog. A pre-filled avatar arriving late should also no longer hide one the user already picked.

Today every piece of form state lives only in plain fields: mName, mBirthday, mGender, mAvatar, isOverAge and mBitmap. onCreate reads the LoginRequestBean extra and applies whatever it carries, and nothing else. No onSaveInstanceState override exists, and the savedInstanceState argument is only handed to super. When the activity is recreated, the new instance therefore starts with mName and mBirthday null, mGender at -1 and isOverAge false. Then the bean values, if any, are applied again.

Take a user who arrives with a bean carrying only a name. They pick birthday 2000-03-01 and gender 1, then rotate the device. Under the present lines the new instance gets mName from the bean, mBirthday stays null and mGender stays -1. isComplete is false, so checkUI paints the grey arrow and registerLogin returns immediately on tap. The text views may or may not still show the old text, depending on how the layout saves them. Either way the fields that isComplete reads are gone. The user has to redo the birthday and gender. If they had edited the name, the bean's name quietly comes back.

The picker path is where this bites hardest. requestAvatarPermission opens a separate activity and the result lands in onActivityResult. While the picker or camera is in front, the system is free to destroy this page. The path then arrives in a fresh instance that has lost every other choice.

Recreation also repeats side effects that belong to the first entry only. CardEventTracker.loginProfileInfoShowEvent runs from onCreate every time the bean is present, so one visit can count as several. checkAge runs for a pre-filled birthday and, when that birthday is under 18, shows the ForbiddenDialog again even if the user already dismissed it.

My plan is to save the user's current choices in onSaveInstanceState and rebuild the page from them in onCreate when savedInstanceState is non-null. That path skips the bean pre-fill and the show event. The saved values are a superset of the pre-fill: any bean value the user never touched is still sitting in the fields at save time. So restoring from the bundle alone is correct, and bean values cannot overwrite newer choices. The keys are private bundle keys that only this page reads. No server or stored format depends on them.

Putting the fields into a ViewModel would cover rotation but not process death, because the system does not keep the ViewModel across a reclaimed process. I also do not want to move form logic into RegisterViewModel when this page owns it today. Saved instance state covers both cases and stays inside the activity.

To restore the page, I need the same view updates that the bean pre-fill, the dialogs and the gender buttons already perform. Those steps are repeated inline in four places: setting text, colour and bold for the name and birthday rows, and swapping backgrounds for the two gender buttons. I pull them into small private helpers for the name row, the birthday row, the gender pair and the picked-avatar image. I also move the Glide custom target into its own method. The bean pre-fill, getSelectedDate, getSelectedName, the gender listeners, uploadAvatar and the restore path all call these helpers. The screen then looks the same whichever way a value arrived. The gender helper is only called with 0 or 1, which keeps the rule that any other bean gender leaves mGender at -1.

I do not save isOverAge. I work it out again from the restored birthday. The date can move between save and restore. A user restored on the day they turn 18 should be let through, and the stored flag would still say no. For that, checkAge takes a flag that says whether a failing check may show the ForbiddenDialog. The bean pre-fill and getSelectedDate pass true, so first entry and a new choice behave exactly as now. The restore path passes false. If the dialog was open at save time, its fragment is probably brought back by the fragment manager anyway, and showing it again would stack a second copy. A parse failure still sets isOverAge to false in every case.

For the birthday I save both mBirthday, in its dashed form, and the exact text shown in tvBirthday. getSelectedDate displays the targetTime the date dialog supplies, and I do not want to assume that always equals the dashed form with slashes. If the display text is missing, the restore falls back to the same replaceAll("-", "/") used for the bean.

The picked avatar is a local path. After process death a capture or crop file may have been cleaned up, so the restore keeps the path only if FileUtil.isFileExists still says yes. This is the same test onActivityResult already applies to freshly picked files. A vanished file would otherwise be passed to registerLogin as mAvatar.

mBitmap is different. A bitmap does not belong in a bundle, and it only ever comes from the bean's avatar URL, which the intent still carries after recreation. So the restore path loads the bean avatar again through the same custom target and refills mBitmap. That keeps the current hand-off in registerLogin, where the view model gets both mAvatar and mBitmap. It also keeps loginProfilePhotoClick reporting 1 whenever a pre-filled bitmap is loaded.

One subtlety comes with this. The target's onResourceReady draws into ivAvatar unconditionally. On restore, the picked image is shown first and the bean image would then replace it on screen. The same race exists on first entry today: a user quick enough to pick an image before the bean URL finishes loading sees it replaced by the old avatar. I make the target draw only while mAvatar is empty, and it still captures the bitmap either way. A caller would notice that a picked avatar now always stays visible. Nothing else about the avatar flow changes.

I leave out the in-flight submission state. The spinner is shown between the tap on next and registerResultEvent. After process death the background task and request are gone, and restoring a spinner would leave it spinning forever. On a plain configuration change the result event still reaches the new observer, and the arrow is the safe default until then. The class comment gets a sentence about surviving recreation. The other comments I touch still describe the pre-fill, and they move with the helpers so that they stay accurate.

A test should recreate the activity after choosing name, birthday 2000-03-01 and gender 1. It should check that isComplete holds, the next button is purple, both rows and the gender buttons show the choices, and the show event fired exactly once. A second case recreates with an under-age birthday: isOverAge stays false and no new ForbiddenDialog is shown. A third removes the picked file before restore and expects mAvatar to be empty. A last case delivers the bean avatar after a pick and checks that the picked image stays visible while mBitmap is still filled.

@@ -6,7 +6,9 @@
  * restyles the next button from isComplete. registerLogin goes ahead only when name, birthday and
  * gender are set and checkAge found the user at least 18. The name passes through a sensitive-word
  * filter in a background task before the bean is filled and sent, and the result event either
- * clears the activity stack and opens MainActivity or restores the next button.
+ * clears the activity stack and opens MainActivity or restores the next button. The user's
+ * choices are saved with the instance state, so after recreation the page comes back as it was
+ * left instead of falling back to the pre-filled values.
  */
 package com.quarovex.live.module.login.register;
 
@@ -88,6 +90,16 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate; they
+     * are private to this page.
+     */
+    private static final String KEY_NAME = "register_name";
+    private static final String KEY_BIRTHDAY = "register_birthday";
+    private static final String KEY_BIRTHDAY_TEXT = "register_birthday_text";
+    private static final String KEY_GENDER = "register_gender";
+    private static final String KEY_AVATAR = "register_avatar";
+
     private ForbiddenDialog mForbiddenDialog;
     /**
      * Kept in the dashed form the bean and date dialog supply, and read by checkAge, updateZodiac
@@ -139,9 +151,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoginRequestBean = (LoginRequestBean) getIntent().getSerializableExtra("LoginRequestBean");
+        // After recreation the choices saved in onSaveInstanceState win over the pre-filled
+        // values, and the show event is not reported a second time.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            return;
+        }
         // Each pre-filled field below is applied only when non-empty, so a missing value leaves
         // its row in the unset style.
-        mLoginRequestBean = (LoginRequestBean) getIntent().getSerializableExtra("LoginRequestBean");
         if (mLoginRequestBean != null) {
             boolean isBirthdaySet = false;
             boolean isNameSet = false;
@@ -149,62 +167,26 @@
             boolean isGenderSet = false;
             if (!TextUtils.isEmpty(mLoginRequestBean.getBirthday())) {
                 isBirthdaySet = true;
-                mBirthday = mLoginRequestBean.getBirthday();
+                String birthday = mLoginRequestBean.getBirthday();
                 // Only the display form changes, e.g. "2000-03-01" is shown as "2000/03/01" while
                 // mBirthday keeps the dashes.
-                String mTargetTime = mBirthday.replaceAll("-", "/");
-                mBinding.tvBirthday.setText(mTargetTime);
-                mBinding.tvBirthday.setTextColor(Color.BLACK);
-                mBinding.tvBirthday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                updateZodiac(mBirthday);
+                showBirthday(birthday, birthday.replaceAll("-", "/"));
                 // Runs on entry, so a pre-filled birthday under 18 shows the forbidden dialog as
                 // soon as the page opens.
-                checkAge();
+                checkAge(true);
             }
             if (!TextUtils.isEmpty(mLoginRequestBean.getName())) {
                 isNameSet = true;
-                mName = mLoginRequestBean.getName();
-                mBinding.tvName.setText(mName);
-                mBinding.tvName.setTextColor(Color.BLACK);
-                mBinding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                showName(mLoginRequestBean.getName());
             }
             if (!TextUtils.isEmpty(mLoginRequestBean.getAvatar())) {
                 isAvatarSet = true;
-                // A custom target keeps the loaded drawable so its bitmap can be captured, rather
-                // than only being drawn into the view.
-                RequestBuilder<Drawable> imageRequest = Glide.with(RegisterActivity.this).load(mLoginRequestBean.getAvatar()).error(2131232836);
-                imageRequest.into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        mBinding.ivAvatar.setImageDrawable(resource);
-                        // Other drawable types still show in the view but leave mBitmap null.
-                        if (resource instanceof BitmapDrawable) {
-                            mBitmap = ((BitmapDrawable) resource).getBitmap();
-                        }
-                    }
-                });
+                loadPrefilledAvatar(mLoginRequestBean.getAvatar());
             }
             // Any gender value other than 0 or 1 leaves mGender at -1, so the user must pick one.
-            if (mLoginRequestBean.getGender() == 0) {
+            if (mLoginRequestBean.getGender() == 0 || mLoginRequestBean.getGender() == 1) {
                 isGenderSet = true;
-                mBinding.btnGender0.setBackgroundResource(2131232555);
-                mBinding.btnGender1.setBackgroundResource(2131232557);
-                mGender = 0;
-            } else if (mLoginRequestBean.getGender() == 1) {
-                isGenderSet = true;
-                mBinding.btnGender0.setBackgroundResource(2131232557);
-                mBinding.btnGender1.setBackgroundResource(2131232555);
-                mGender = 1;
+                selectGender(mLoginRequestBean.getGender());
             }
             // Called once after every pre-filled field is applied, so the next button reflects the
             // combined state.
@@ -212,6 +194,21 @@
             // Each flag is 1 when the bean supplied that field and 0 otherwise.
             CardEventTracker.loginProfileInfoShowEvent(isAvatarSet ? 1 : 0, isNameSet ? 1 : 0, isBirthdaySet ? 1 : 0, isGenderSet ? 1 : 0, mLoginRequestBean.getAccountType());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched pre-filled values are already in these fields, so the saved state alone is
+        // enough to rebuild the page.
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_BIRTHDAY, mBirthday);
+        if (!TextUtils.isEmpty(mBirthday)) {
+            CharSequence birthdayText = mBinding.tvBirthday.getText();
+            outState.putString(KEY_BIRTHDAY_TEXT, birthdayText != null ? birthdayText.toString() : null);
+        }
+        outState.putInt(KEY_GENDER, mGender);
+        outState.putString(KEY_AVATAR, mAvatar);
     }
 
     @Override
@@ -260,19 +257,13 @@
         });
 
         mBinding.btnGender0.setOnClickListener(v -> {
-            // The two buttons swap backgrounds, so exactly one looks selected and mGender holds
-            // which.
-            mBinding.btnGender0.setBackgroundResource(2131232555);
-            mBinding.btnGender1.setBackgroundResource(2131232557);
-            mGender = 0;
+            selectGender(0);
             checkUI();
             sendEvent(4);
         });
 
         mBinding.btnGender1.setOnClickListener(v -> {
-            mBinding.btnGender0.setBackgroundResource(2131232557);
-            mBinding.btnGender1.setBackgroundResource(2131232555);
-            mGender = 1;
+            selectGender(1);
             checkUI();
             sendEvent(4);
         });
@@ -354,13 +345,9 @@
     public void getSelectedDate(String data, String targetTime) {
         // Empty data is ignored, keeping the previous birthday.
         if (!TextUtils.isEmpty(data)) {
-            mBirthday = data;
-            mBinding.tvBirthday.setText(targetTime);
-            mBinding.tvBirthday.setTextColor(Color.BLACK);
-            mBinding.tvBirthday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            showBirthday(data, targetTime);
             // checkAge runs before checkUI so the button state uses the new isOverAge.
-            checkAge();
-            updateZodiac(mBirthday);
+            checkAge(true);
             checkUI();
         }
     }
@@ -368,10 +355,7 @@
     @Override
     public void getSelectedName(String data) {
         if (!TextUtils.isEmpty(data)) {
-            mName = data;
-            mBinding.tvName.setText(mName);
-            mBinding.tvName.setTextColor(Color.BLACK);
-            mBinding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            showName(data);
             checkUI();
         }
     }
@@ -412,7 +396,11 @@
         });
     }
 
-    private void checkAge() {
+    /**
+     * Works out isOverAge from mBirthday. A failing check shows the forbidden dialog only when
+     * showDialog is true; a restored page passes false so a dismissed dialog does not come back.
+     */
+    private void checkAge(boolean showDialog) {
         Date date = DateUtil.parseTime(mBirthday, DateUtil.FormatType.yyyyMMdd);
         Date current = new Date(System.currentTimeMillis());
         try {
@@ -428,12 +416,14 @@
                 isOverAge = true;
             } else {
                 isOverAge = false;
-                if (mForbiddenDialog == null) {
-                    mForbiddenDialog = new ForbiddenDialog(pageNode);
-                    mForbiddenDialog.setAnimStyle(2131951891);
-                }
-                // The dialog is created once and reused for later failing checks.
-                mForbiddenDialog.show(getSupportFragmentManager(), "ForbiddenDialog");
+                if (showDialog) {
+                    if (mForbiddenDialog == null) {
+                        mForbiddenDialog = new ForbiddenDialog(pageNode);
+                        mForbiddenDialog.setAnimStyle(2131951891);
+                    }
+                    // The dialog is created once and reused for later failing checks.
+                    mForbiddenDialog.show(getSupportFragmentManager(), "ForbiddenDialog");
+                }
             }
         } catch (ParseException e) {
             // A parse failure marks the user under age but shows no dialog.
@@ -466,6 +456,103 @@
             mBinding.tvZodiac.setText(constellation.getName());
             DrawableUtil.setDrawableStart(mBinding.tvZodiac, constellation.getIcon());
         }
+    }
+
+    private void showName(String name) {
+        mName = name;
+        mBinding.tvName.setText(mName);
+        mBinding.tvName.setTextColor(Color.BLACK);
+        mBinding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Stores the dashed birthday and shows targetTime as its display form; the age check is left
+     * to the caller.
+     */
+    private void showBirthday(String birthday, String targetTime) {
+        mBirthday = birthday;
+        mBinding.tvBirthday.setText(targetTime);
+        mBinding.tvBirthday.setTextColor(Color.BLACK);
+        mBinding.tvBirthday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        updateZodiac(mBirthday);
+    }
+
+    /**
+     * Only called with 0 or 1.
+     */
+    private void selectGender(int gender) {
+        // The two buttons swap backgrounds, so exactly one looks selected and mGender holds which.
+        mBinding.btnGender0.setBackgroundResource(gender == 0 ? 2131232555 : 2131232557);
+        mBinding.btnGender1.setBackgroundResource(gender == 1 ? 2131232555 : 2131232557);
+        mGender = gender;
+    }
+
+    private void loadPrefilledAvatar(String url) {
+        // A custom target keeps the loaded drawable so its bitmap can be captured, rather than
+        // only being drawn into the view.
+        RequestBuilder<Drawable> imageRequest = Glide.with(RegisterActivity.this).load(url).error(2131232836);
+        imageRequest.into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // An image the user already picked stays on screen; the pre-filled one then only
+                // refills mBitmap.
+                if (TextUtils.isEmpty(mAvatar)) {
+                    mBinding.ivAvatar.setImageDrawable(resource);
+                }
+                // Other drawable types still show in the view but leave mBitmap null.
+                if (resource instanceof BitmapDrawable) {
+                    mBitmap = ((BitmapDrawable) resource).getBitmap();
+                }
+            }
+        });
+    }
+
+    private void showPickedAvatar(String avatar) {
+        Glide.with(RegisterActivity.this).load(avatar).error(2131232836)
+                .placeholder(2131232836).transform(new CircleCropTransform()).into(mBinding.ivAvatar);
+    }
+
+    /**
+     * Rebuilds the page from the state saved in onSaveInstanceState, without reporting the show
+     * event or re-showing the forbidden dialog.
+     */
+    private void restoreForm(@NonNull Bundle state) {
+        String birthday = state.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            String birthdayText = state.getString(KEY_BIRTHDAY_TEXT);
+            showBirthday(birthday, TextUtils.isEmpty(birthdayText) ? birthday.replaceAll("-", "/") : birthdayText);
+            // The age is worked out again rather than restored, since the day may have changed.
+            checkAge(false);
+        }
+        String name = state.getString(KEY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            showName(name);
+        }
+        int gender = state.getInt(KEY_GENDER, -1);
+        if (gender == 0 || gender == 1) {
+            selectGender(gender);
+        }
+        // A picked file that no longer exists is dropped, as onActivityResult would drop it.
+        String avatar = state.getString(KEY_AVATAR);
+        if (!TextUtils.isEmpty(avatar) && FileUtil.isFileExists(avatar)) {
+            mAvatar = avatar;
+            showPickedAvatar(avatar);
+        }
+        // The bitmap is not saved; it is loaded again from the intent's bean.
+        if (mLoginRequestBean != null && !TextUtils.isEmpty(mLoginRequestBean.getAvatar())) {
+            loadPrefilledAvatar(mLoginRequestBean.getAvatar());
+        }
+        checkUI();
     }
 
     private void requestAvatarPermission() {
@@ -525,8 +612,7 @@
      */
     private void uploadAvatar(String avatar) {
         if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(RegisterActivity.this).load(avatar).error(2131232836)
-                    .placeholder(2131232836).transform(new CircleCropTransform()).into(mBinding.ivAvatar);
+            showPickedAvatar(avatar);
             mAvatar = avatar;
             checkUI();
         }
